The capture tests only ever run on the default screen size, and the saved picture is checked at two corners only. A capture that mishandles padded rows in the image buffer, or swaps width and height, could still pass. The shortcut path is checked for file format and service state, but not for the file being reported, indexed and the capture service stopping. Neither failure path checks that nothing is announced. There is no coverage for the delay on the shortcut path, or for repeated captures keeping separate files. Cover all of this so regressions in the capture-to-file path are caught.

The suite drives media-projection capture from the request to the saved file with shadowed platform classes, and DeviceScreen.pixel(x, y, h) gives the colour expected at each point. The notification test decodes the saved PNG, checks that its width and height match the display metrics, and then compares exactly two pixels: (0, 0) and (w - 1, h - 1). The comment says opposite corners catch a shifted or flipped copy, and for those two faults that holds. A whole class of faults in between goes unchecked.

The fault I care most about is the classic ImageReader one. A frame's buffer gives a pixel stride and a row stride, and the row stride can be larger than width times four bytes. A copy that treats the buffer as tightly packed reads each row a little further off than the one before. Whether this shows depends on the screen width. Robolectric's default screen is probably 320 pixels wide at mdpi. At 1280 bytes a row is already aligned to common block sizes, so the shadowed reader most likely never pads at all. The current tests therefore probably never exercise the padded case, whatever the capture code does with it.

Take a width of 321 pixels as an example. That is 1284 bytes per row. If rows were aligned to 64 bytes, each row would occupy 1344 bytes, leaving 60 bytes, or 15 pixels, of padding. A packed copy would get row 0 right and start row 1 fifteen pixels early. Under the present assertions, (0, 0) still matches, because the first pixel is unaffected. Only the last corner could fail, and that check runs only at the default size, where the padding probably does not exist. Under the new lines, a full comparison on a 321-pixel-wide screen fails on the first wrong pixel of the second row and names its coordinates.

So the central addition is a helper that decodes a saved PNG, checks the size against the display metrics, and compares every pixel with DeviceScreen.pixel. On the first mismatch it fails with the coordinates and both colours in hex. A bare assertEquals inside a double loop would also fail, but it would not say where. The helper replaces the inline corner checks in the notification test. Every check it replaces is a strict subset of what the helper does, so nothing is loosened: size, both corners and everything between are still compared. The helper only makes sense for PNG. The JPEG test keeps its marker check, because lossy output cannot be compared pixel for pixel.

To get a screen with an awkward width I use method-level Config qualifiers rather than touching DisplayMetrics by hand. Robolectric rebuilds the resources, so the display metrics the capture code reads and the ones the helper reads agree. The qualifier "w321dp-h487dp-mdpi" should give a 321 by 487 pixel screen, since one dp is one pixel at mdpi. I still read the size back from the metrics, so the test does not depend on that arithmetic. A second test uses "w487dp-h321dp-land-mdpi", with the qualifiers in Robolectric's required order. There width exceeds height, and the test first asserts that this really holds, so a capture that swaps the sides or walks columns as rows fails either the size or the pixel check. Both tests request the capture through the shortcut, because that path needs no trigger service. They idle 1500 ms, the same wait the existing shortcut test relies on for the default delay.

The shortcut test itself is thin. It confirms the extension, the FF D8 marker and that the trigger service stays off. It does not check that the capture is announced on the bus, that the file reaches the media paths exactly once, or that the capture service stops itself, all of which the notification test does check. Those steps happen after the file is written, and they are probably shared between the two request paths. I keep the controller returned by answerConsent and add those three assertions. I do not assert that the details screen opens on the shortcut path. Nothing in the current tests establishes that, and I do not want to pin down behaviour I cannot ground.

The two failure tests check that no file is saved. They do not check that no ScreenshotEvent is posted. Announcing a file that does not exist would send listeners, such as a gallery refresh, to a missing path. So both tests gain an assertion that the collected events list is empty. The listener is registered in setUp and unregistered in tearDown, so the list holds only this test's posts.

The delay is tested only on the notification path, 3000 ms with checks at 2900 and 3900. The shortcut path should honour the same setting. With DelayPicker set to 2000, the new test finds no file and no event at 1900 ms. After another 600 ms it finds exactly one file, reported once. The 100 ms margin before the deadline and 500 ms after it mirror the spacing the existing test uses, with less room after.

Repeated captures are not covered. Names are date-time stamps, as the regex in the first test shows, with a millisecond-sized final group. Two captures 1500 ms apart should therefore get different names. A regression that reuses one name, or a fixed one, would silently overwrite the first file, and no current test would notice. The new test captures twice through the shortcut. It then asserts two files in the folder and two distinct events, and that the set of reported files equals the set of files on disk. It also checks that each file exists and appears exactly once in the media paths.

There is one practical snag in that test. tapShortcut reads the next started activity and answerConsent asserts it is the consent screen. If the first capture opened a details screen, that intent would still sit at the head of the queue and the second request would fail the assertion for the wrong reason. I add a small helper that empties the started-activity queue and call it between the two captures. It works whether or not the shortcut path starts a details screen, so the test does not commit to either behaviour.

The started-service queue needs no such care. answerConsent already drains it until it finds the capture service, and the shortcut path does not restart the trigger service, so nothing stale is left in front of the second request.

The new checks need java.util.Arrays and java.util.HashSet for the set comparison. fail and assertNotEquals come from the existing static import of org.junit.Assert. The header comment says tests advance the clock and read the folder and queues. I extend it by one sentence saying that some tests choose the screen size through Config qualifiers, so a reader knows why the display metrics differ between methods. BufferedImage, ImageIO and DisplayMetrics stay in use through the helper.

What the new tests pin down is this: every pixel is right regardless of row padding or orientation, and the shortcut path announces, indexes and stops just as the notification path does. Failed consents announce nothing, the delay holds on both paths, and repeated captures never collide.

@@ -5,7 +5,8 @@
  * that service. The DeviceScreen shadows registered in Config replace the platform classes used
  * for capture, and DeviceScreen.pixel gives the colour expected at each point. Tests advance the
  * main looper's clock past the capture delay, then read the save folder, the started-activity and
- * started-service queues, and the ScreenshotEvent posts collected through EventBus.
+ * started-service queues, and the ScreenshotEvent posts collected through EventBus. Some tests
+ * choose the screen size through Config qualifiers, so the display metrics differ between them.
  */
 package com.tools.screenshot.services;
 
@@ -51,7 +52,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -142,6 +145,38 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Decodes a saved PNG and compares every pixel with DeviceScreen.pixel, so a copy that ignores
+     * the padding at the end of each buffer row, or that is shifted or flipped, fails at the first
+     * wrong pixel with its coordinates in the message.
+     */
+    private void assertMatchesScreen(File shot) throws Exception {
+        BufferedImage image = ImageIO.read(shot);
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        int w = screen.widthPixels;
+        int h = screen.heightPixels;
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int expected = DeviceScreen.pixel(x, y, h);
+                int actual = image.getRGB(x, y);
+                if (expected != actual) {
+                    fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+                            + ", expected " + Integer.toHexString(expected));
+                }
+            }
+        }
+    }
+
+    // Empties the started-activity queue, so the next request read from it is the consent screen
+    // even if an earlier capture opened its details.
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
+
     @Test
     public void notificationCaptureWaitsTheDelayThenSavesTheScreenAndRunsTheAfterCaptureActions() throws Exception {
         // With a 3000 ms delay nothing is saved at 2900 ms; one more second, 3900 ms in all,
@@ -161,16 +196,9 @@
         // The name is a date-time stamp: four digits, six groups of one to three digits, then AM
         // or PM, then the png extension.
         assertTrue(shot.getName(), shot.getName().matches("\\d{4}(_\\d{1,3}){6}_(AM|PM)\\.png"));
-        BufferedImage image = ImageIO.read(shot);
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        int w = screen.widthPixels;
-        int h = screen.heightPixels;
-        assertEquals(w, image.getWidth());
-        assertEquals(h, image.getHeight());
-        // Opposite corners are compared so a shifted or flipped copy fails; the expected colour is
-        // computed from x, y and the screen height.
-        assertEquals(DeviceScreen.pixel(0, 0, h), image.getRGB(0, 0));
-        assertEquals(DeviceScreen.pixel(w - 1, h - 1, h), image.getRGB(w - 1, h - 1));
+        // Every pixel is compared, including both corners, so a shifted or flipped copy fails; the
+        // expected colour is computed from x, y and the screen height.
+        assertMatchesScreen(shot);
 
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -194,7 +222,8 @@
         // With the format set to jpeg, the file must carry that extension and begin with the JPEG
         // start-of-image marker FF D8.
         new ImageFormatPreference(app).setValue("jpeg");
-        answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
+        ServiceController<ScreenCaptureLollipopService> capture =
+                answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         File shot = folder.listFiles()[0];
@@ -205,6 +234,37 @@
         // The shortcut path leaves the trigger service off after capturing, unlike the
         // notification path.
         assertFalse(ServiceToggleButton.isServiceEnabled(app));
+        // The file is still announced and indexed once, and the capture service stops itself.
+        assertEquals(Collections.singletonList(shot), events);
+        assertEquals(1, Collections.frequency(TestImages.mediaPaths(), shot.getAbsolutePath()));
+        assertTrue(shadowOf(capture.get()).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(qualifiers = "w321dp-h487dp-mdpi")
+    public void captureOfAnOddSizedScreenMatchesItPixelForPixel() throws Exception {
+        // At mdpi one dp is one pixel. A row 321 pixels wide at four bytes each does not fill a
+        // whole number of aligned blocks, so the buffer rows are likely padded, and a copy that
+        // ignores the padding drifts further on every row.
+        answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(1, saved());
+        assertMatchesScreen(folder.listFiles()[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w487dp-h321dp-land-mdpi")
+    public void captureOfALandscapeScreenKeepsItsOrientation() throws Exception {
+        // Width exceeds height here, so a capture that swaps the two sides or reads columns as
+        // rows fails the size or pixel comparison.
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(1, saved());
+        assertMatchesScreen(folder.listFiles()[0]);
     }
 
     @Test
@@ -216,6 +276,8 @@
         assertNull(answerConsent(tapShortcut(), Activity.RESULT_CANCELED, null));
         assertFalse(ServiceToggleButton.isServiceEnabled(app));
         assertEquals(0, saved());
+        // Nothing was saved, so nothing may be announced.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -228,5 +290,41 @@
         assertTrue(shadowOf(capture.get()).isStoppedBySelf());
         assertTrue(ServiceToggleButton.isServiceEnabled(app));
         assertEquals(0, saved());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void shortcutCaptureAlsoWaitsTheDelay() throws Exception {
+        // The delay applies whichever way the capture was requested: at 1900 ms of a 2000 ms delay
+        // nothing is saved or announced, and 600 ms later exactly one file is.
+        new DelayPicker(app).setValue(2000L);
+        answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, saved());
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(1, saved());
+        assertEquals(Collections.singletonList(folder.listFiles()[0]), events);
+    }
+
+    @Test
+    public void consecutiveCapturesSaveSeparateFiles() throws Exception {
+        answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clearStartedActivities();
+        answerConsent(tapShortcut(), Activity.RESULT_OK, DeviceScreen.grant());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // The clock moved on between the two, so the date-time names differ and the second file
+        // does not overwrite the first.
+        assertEquals(2, saved());
+        assertEquals(2, events.size());
+        assertNotEquals(events.get(0), events.get(1));
+        assertEquals(new HashSet<>(Arrays.asList(folder.listFiles())), new HashSet<>(events));
+        for (File shot : events) {
+            assertTrue(shot.getName(), shot.exists());
+            assertEquals(1, Collections.frequency(TestImages.mediaPaths(), shot.getAbsolutePath()));
+        }
     }
 }
